Error details in API replies are only understood in a few exact shapes, and otherwise the app loses the reason for a failure. A Fail reply that lists its errors inside `data` ends as `Error.Undefined`, and so does any reply whose error entries are objects with a `code` or `message` string. `leftTries` is only read from the top level, and a non-integer value discards every code in the reply.

Please make these replies yield their real error states, with the remaining tries found wherever the reply puts them. An unreadable count should be treated as missing. Replies already understood today must keep their results.

The deserializer has two routes to an error result, and they read the reply differently. For a Fail status, `getIxmeDorErrors` tries `errors`, `messages` and `message`, but only on the object it is given, which is the top-level reply. For an Ok status, the code looks only at `data.errors`. So a reply such as {"status":"Fail","data":{"errors":["ACCOUNT_BLOCKED"]}} matches no key on the Fail route, although the same `data` object would be understood under an Ok status.

The second gap is the form of a single entry. Both routes map array elements with `JsonElement::getAsString`, and Gson throws `UnsupportedOperationException` when the element is a JSON object. The surrounding `runCatching` turns that into `Error.Undefined`. An entry like {"code":"ACCOUNT_BLOCKED"} therefore costs us not only its own code but also every plain string next to it in the same array.

The third gap is `leftTries`. The `FAILED_TO_GENERATE_2FA_TOKEN` branch reads it from `obj`, and both routes pass the top-level reply there. When the errors come from `data`, a count sitting beside them is never seen, and the state falls back to `TwoFaState.Invalid`. The conversion also uses `toInt`, so a value like "many" throws `NumberFormatException` and replaces the whole error set with Undefined. A detail that belongs to one code should not be able to erase the others.

All three have the same cause: the code handles a bare list of strings and assumes one fixed location for everything else. I want a small private holder, `ErrorReport`, that keeps the texts together with the entries that arrived as objects. Both routes can then build one with the same `readErrorArray` and pass it to `toIxmeDorAppErrors`, so the two statuses cannot drift apart again in how they read an entry. The call to `toSymbolSet` moves into `toIxmeDorAppErrors` and still receives a list of strings.

For the text of an object entry I accept `code` first and `message` second, and only when the value is a JSON string. The string condition matters for an entry such as {"code":400,"message":"ACCOUNT_BLOCKED"}, where a numeric code would otherwise win and hide the useful text. If an object has neither string, `getErrorText` falls through to `asString` on the entry itself, which throws as it does today. I prefer that to skipping the entry silently, because Undefined then still carries a throwable that points to a shape we do not know.

For a Fail status, the top level is searched first and `data` only when the top level has none of the keys. Merging both places would be the alternative, but it would add states to replies that already produce a result, and the task rules that out. The consequence is that a reply with a general top-level `message` and specific codes in `data` still reports only the top-level text. An empty top-level `errors` array also still counts as present, exactly as the current `?:` chain treats it, so it stops the search.

The Ok route must stay narrower. It would be tempting to call the full key search on `data` there too, but a successful reply may well carry an ordinary `message` in its data, and {"status":"Ok","data":{"message":"Done"}} has to remain a `Success`. So under Ok only `data.errors` signals a failure, and I want the comment there to say why, since the asymmetry will otherwise look like an oversight.

The lookup order for `leftTries` follows the same rule of protecting present results. The top-level value comes first, because that is the one used now, then `data`, then the object entries in the order they arrive. One could argue that the value closest to the error should win, but that would change the answer for a reply that has two counts. The search does not check which entry the count came from, and this is acceptable because only `FAILED_TO_GENERATE_2FA_TOKEN` uses it.

Using `toIntOrNull` means that a value that is not an integer is passed over and the next place is tried. If no place has a readable count, the state is `TwoFaState.Invalid`, the same state a missing key gives today. This is a visible difference for callers: a reply with "leftTries":"many" now gives `Error.Undefined` with a `NumberFormatException`, and will give an ordinary error with its states. The comment above `runCatching` names `toInt` as a source of exceptions, so it has to change too.

Take {"status":"Fail","data":{"errors":["ACCOUNT_BLOCKED"]}} first. At present `getIxmeDorErrors` returns null, because the top level has no error key, and the caller gets `Error.Undefined` with `originalThrowable` null. With the new lookup, `findErrors` returns null for the reply and then finds the array in `data`. Assuming `toSymbolSet` matches texts to constants by name, which it probably does, the result is an `Error` holding `TwoFaState.Disabled`.

Now take {"status":"Ok","data":{"errors":[{"code":"FAILED_TO_GENERATE_2FA_TOKEN","leftTries":2}]}}. Today the object entry makes `getAsString` throw, so the result is Undefined with that exception. Afterwards the text comes from `code`, and the count is found in the entry, since neither the top level nor `data` has one, which gives `FailedToGenerate(2)`. If the entry is a plain string and `leftTries` sits directly in `data`, the present result is `Invalid` and the new one is also `FailedToGenerate(2)`.

One limit remains. The body is still deserialized as the type argument before the status is examined, so a Fail reply whose `data` does not fit the declared type can still throw in Gson and end as Undefined. Looking for errors before that parse would mean reading the status by hand from the raw JSON, and that would duplicate what `IxmedorBaseResponse` already provides. I leave that order alone.

Nothing changes for the code that creates or binds this class. The generated factory calls the constructor without arguments, and the module binds the class as a `JsonDeserializer<*>`. Everything I need is private, so the constructor and the `deserialize` signature stay as they are. No new import is needed either, because `JsonObject` and `JsonElement` are already in use and the rest is standard library.

Tests should pin down both examples, and also a mixed array of strings and objects, a numeric `code` beside a string `message`, and an object with neither string, which must stay Undefined with a throwable. For the count, they should cover a top-level value winning over one in `data`, and "many" yielding `Invalid` while another code in the same reply survives. Two regression cases matter most: an Ok reply with only `data.message` stays a `Success`, and a Fail reply with both a top-level `message` and `data.errors` still reports the top-level text alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw API reply into an IxmedorApiResponse. The object is first parsed as the
  * response's type argument, and its status then chooses between Success and Error. Error texts are
- * collected from several possible keys, turned into ApiErrorCode values by toSymbolSet and mapped
+ * collected from several possible keys of the reply or its data object, as plain strings or as
+ * objects holding the text, then turned into ApiErrorCode values by toSymbolSet and mapped
  * one by one to TwoFaState entries. Exceptions raised while parsing end as Error.Undefined and are
  * not propagated.
  */
@@ -25,6 +26,15 @@
 class IxmedorApiResponseDeserializer : JsonDeserializer<IxmedorApiResponse<*>> {
 
     /**
+     * The error texts of one reply in the order received, plus those entries that came as JSON
+     * objects and may hold further details such as leftTries.
+     */
+    private class ErrorReport(
+        val texts: List<String>,
+        val entries: List<JsonObject> = emptyList()
+    )
+
+    /**
      * Gson returns null for a missing key and throws ClassCastException when the key holds another
      * JSON kind. runCatching turns both into null, so callers can chain with ?:.
      */
@@ -40,25 +50,49 @@
         return runCatching { obj.getAsJsonPrimitive(key) }.getOrNull()
     }
 
-    private fun getIxmeDorErrors(obj: JsonObject): Set<TwoFaState>? {
+    /**
+     * An entry is either the text itself or an object holding it as a string under "code" or
+     * "message", e.g. {"code":"ACCOUNT_BLOCKED"}. An object with neither makes getAsString throw,
+     * and deserialize's runCatching turns that into Error.Undefined.
+     */
+    private fun getErrorText(entry: JsonElement): String {
+        val text = (entry as? JsonObject)?.let { obj ->
+            listOf("code", "message")
+                .mapNotNull { key -> getJsonPrimitive(obj, key) }
+                .firstOrNull { it.isString }
+        }
+        return (text ?: entry).asString
+    }
 
+    private fun readErrorArray(obj: JsonObject, key: String): ErrorReport? {
+        return getJsonArray(obj, key)?.let { array ->
+            ErrorReport(array.map { getErrorText(it) }, array.filterIsInstance<JsonObject>())
+        }
+    }
+
+    private fun findErrors(obj: JsonObject): ErrorReport? {
         // Keys are tried in this order: errors, messages, message as an array, then message as a
-        // single string. The first one present wins, e.g. {"message":"X"} gives listOf("X"). An
-        // element that is a JSON object makes getAsString throw, and deserialize's runCatching
-        // turns that into Error.Undefined.
-        val errors = getJsonArray(obj, "errors")?.map(JsonElement::getAsString)
-            ?: getJsonArray(obj, "messages")?.map(JsonElement::getAsString)
-            ?: getJsonArray(obj, "message")?.map(JsonElement::getAsString)
-            ?: getJsonPrimitive(obj, "message")?.asString?.let { listOf(it) }
+        // single string. The first one present wins, e.g. {"message":"X"} gives listOf("X").
+        return readErrorArray(obj, "errors")
+            ?: readErrorArray(obj, "messages")
+            ?: readErrorArray(obj, "message")
+            ?: getJsonPrimitive(obj, "message")?.let { ErrorReport(listOf(it.asString)) }
+    }
 
-        // The result is null only when none of the keys matched.
-        return errors?.toSymbolSet()?.let { toIxmeDorAppErrors(it, obj) }
+    private fun getIxmeDorErrors(reply: JsonObject): Set<TwoFaState>? {
+
+        // The data object only counts when the top level has none of the keys. The result is null
+        // only when neither of them has one.
+        val report = findErrors(reply)
+            ?: getJsonObject(reply, "data")?.let { findErrors(it) }
+        return report?.let { toIxmeDorAppErrors(it, reply) }
     }
 
     private fun toIxmeDorAppErrors(
-        errors: Set<ErrorCode>,
-        obj: JsonObject
+        report: ErrorReport,
+        reply: JsonObject
     ): Set<TwoFaState> {
+        val errors = report.texts.toSymbolSet()
         // Several codes can map to one state, e.g. NO_ENOUGH_FUNDS and NOT_ENOUGH_FUNDS both give
         // Expired, and toSet then keeps a single entry. The when has no else, so each new
         // ErrorCode constant needs a branch here.
@@ -74,12 +108,10 @@
                 ErrorCode.AMOUNT_TOO_LOW -> TwoFaState.Cancelled
                 ErrorCode.ACCOUNT_BLOCKED -> TwoFaState.Disabled
                 ErrorCode.FAILED_TO_GENERATE_2FA_TOKEN -> {
-                    // leftTries is read from the object passed in, which deserialize always gives
-                    // as the top-level reply. "leftTries":"2" or 2 yields FailedToGenerate(2), and
-                    // a missing key yields Invalid. Non-integer text throws NumberFormatException,
-                    // which deserialize catches.
-                    getJsonPrimitive(obj, "leftTries")?.asString?.let {
-                        TwoFaState.FailedToGenerate(it.toInt())
+                    // "leftTries":"2" or 2 yields FailedToGenerate(2). Without a readable count in
+                    // any of the places searched the state is Invalid.
+                    findLeftTries(report, reply)?.let {
+                        TwoFaState.FailedToGenerate(it)
                     } ?: TwoFaState.Invalid
                 }
                 ErrorCode.UNDEFINED -> TwoFaState.Invalid
@@ -94,6 +126,17 @@
         }.toSet()
     }
 
+    /**
+     * Looks for leftTries at the top level of the reply, then in its data object, then in the error
+     * entries that are objects. Values that are not integers are passed over.
+     */
+    private fun findLeftTries(report: ErrorReport, reply: JsonObject): Int? {
+        val places = listOfNotNull(reply, getJsonObject(reply, "data")) + report.entries
+        return places
+            .mapNotNull { getJsonPrimitive(it, "leftTries")?.asString?.toIntOrNull() }
+            .firstOrNull()
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -106,7 +149,7 @@
             return IxmedorApiResponse.Error.Undefined<IxmedorBaseResponse>(originalThrowable = null)
         }
 
-        // Any exception inside this block, from Gson, toSymbolSet or toInt, becomes
+        // Any exception inside this block, e.g. from Gson or toSymbolSet, becomes
         // Error.Undefined carrying that throwable.
         return runCatching {
             // The body is deserialized as the single type argument, e.g. IxmedorApiResponse<Foo>
@@ -121,19 +164,20 @@
                 ApiResponseStatus.OK -> {
                     // An Ok status can still report failures.
                     // {"status":"Ok","data":{"errors":[...]}} becomes Error, with its codes taken
-                    // from data.errors.
-                    val jsonErrors = getJsonObject(json, "data")?.let { getJsonArray(it, "errors") }
-                    if (jsonErrors != null) {
-                        val strings = jsonErrors.map(JsonElement::getAsString)
+                    // from data.errors. The other error keys are ignored here, because the data of
+                    // a successful reply may carry a message of its own.
+                    val report = getJsonObject(json, "data")?.let { readErrorArray(it, "errors") }
+                    if (report != null) {
                         IxmedorApiResponse.Error(
-                            toIxmeDorAppErrors(strings.toSymbolSet(), json),
+                            toIxmeDorAppErrors(report, json),
                             originalThrowable = null
                         )
                     } else {
                         IxmedorApiResponse.Success(result)
                     }
                 }
-                // If no error key is present, the result is Undefined with no throwable.
+                // If no error key is present at the top level or in the data object, the result is
+                // Undefined with no throwable.
                 ApiResponseStatus.FAIL -> {
                     getIxmeDorErrors(json)
                         ?.let { IxmedorApiResponse.Error(it, originalThrowable = null) }
